The app-open ad manager treats every activity the same. Whatever activity starts or resumes becomes the one an app-open ad is shown on. That includes full-screen ad activities and screens such as a splash that already shows its own ad. When the app returns to the foreground with one of these in front, an app-open ad can land on top of another ad or on a screen that must not be covered.

Integrators need a way to name activity classes that app-open ads stay away from. While such a screen is in the foreground, a show request should show nothing and report that.

Today the manager registers itself for activity lifecycle callbacks. On every onActivityStarted and onActivityResumed it calls presenter.setActivity(activity) unconditionally. The only clearing happens in onActivityDestroyed, and only when the destroyed activity is the current one. showAd then calls presenter.show(null, "app_open") and returns whatever the chain returns. The manager never asks what kind of activity is in front. Any screen the user lands on, including an activity that hosts another ad, becomes the chain's current activity and a target for the next app-open ad.

Nothing in the present code lets a caller influence this. The only public surface is loadAppOpenAd, getAdConfig, getState, isAdAvailable and showAd. getState always returns the initial 1, because nothing ever changes state. The program creates the manager in AdManager and calls showAd from a lifecycle observer when the app comes back. That call cannot know which screen is in front, so the decision has to be made here, where the foreground activity is already tracked.

I want a set of excluded activity classes, filled through a public add method and a matching remove method. Callers must use those names, so they are part of the feature. The membership test uses Class.isInstance rather than an exact class comparison. Excluding a base class then also covers its subclasses, which suits apps where several screens share one splash or ad base activity. The set lives in a final field, created empty. With nothing excluded, every path behaves exactly as it does today.

An excluded activity should not become the chain's current activity, so the start and resume callbacks return early for it. That alone is not enough. If an excluded activity is started over a normal one, the chain would still hold the normal activity underneath, and showAd would still try to show. So I also remember the excluded activity that is in the foreground in a separate field. showAd returns false without calling the chain at all while that field is set.

The foreground marker is cleared in onActivityStopped, only when the stopped activity is the one remembered. The comparison is by identity, as the destroy callback already does for the presenter's activity. Stop is the natural counterpart of start. Clearing there, rather than on pause, means a dialog-like pause of an excluded activity keeps app-open ads held back. I leave onActivityDestroyed as it is. An activity is stopped before it is destroyed in normal flows, and the existing destroy logic only concerns the presenter's activity, which an excluded activity never becomes.

Here is an example with nothing excluded. A normal activity A is current and the app returns with a full-screen ad activity E in front. E.onStart and E.onResume make E current. showAd then asks the chain to show with the fixed scene app_open, and the result depends on the chain.

Now suppose E's class has been added. E.onStart and E.onResume leave the presenter on A and set the foreground marker to E. showAd returns false immediately, and the chain's show is not called. When E finishes, A starts and resumes and becomes current again through the normal path. E.onStop then clears the marker, and the next showAd behaves as before.

Callback ordering matters. When a normal activity B is launched over an excluded E, B starts and resumes before E stops. For that short window showAd still returns false, which errs on the side of not covering anything. In the reverse case, an excluded activity opened over a normal one is recorded in its own onActivityStarted. A show request issued when the app returns with it in front therefore probably already sees the marker. Removing a class while one of its activities is in front leaves the marker set until that activity stops. I think that is acceptable, since the stop check compares instances, not classes.

I considered filtering inside isAdAvailable as well. AdManager uses it to report whether an ad is ready, and its comment says it shows nothing, so it is a readiness check rather than a placement decision. Making it depend on the current screen would change what AdManager reports today, so it stays a pure forward to canShowAd. Only showAd gains the new early return, and I document that in the add method and the class comment.

The header comment says every started or resumed activity becomes the current one and that calls are forwarded to the chain. Both stop being fully true, so I reword it to mention the exclusion and the held-back show. The comment in onActivityStarted about start and resume both setting the activity gets the same treatment.

Threading needs no new machinery. The lifecycle callbacks arrive on the main thread. The add and remove methods are meant to be called during setup, typically right after AdManager builds the manager, so a plain HashSet is enough. The two new imports, HashSet and Set, come from the standard library and go below the existing imports.

A test should pin down a few behaviours. With no exclusions, start and resume still set the presenter's activity and showAd still forwards. With a class excluded, starting or resuming an instance of it, or of a subclass, leaves the presenter's activity unchanged, and showAd returns false without invoking the chain. Stopping that same instance lets showAd forward again, while stopping some other activity does not clear the marker.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdLoadChain, built from AdManager's app-open config, informed of the foreground
  * activity so it can load and show app-open ads. Because the constructor registers the instance
- * for lifecycle callbacks, each started or resumed activity becomes the current one, and a destroy
- * clears it only for that same activity. Load, availability and show calls are forwarded to the
- * chain.
+ * for lifecycle callbacks, each started or resumed activity becomes the current one, unless its
+ * class was excluded, and a destroy clears it only for that same activity. While an excluded
+ * activity is in the foreground, showAd shows nothing. Load, availability and show calls are
+ * otherwise forwarded to the chain.
  */
 package com.cloud.vip.ad.lifecycle;
 
@@ -21,6 +22,9 @@
 
 import app.ads.config.AdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
@@ -34,6 +38,18 @@
     private AdLoadChain presenter;
 
     private int state = 1;
+
+    /**
+     * Activity classes over which no app-open ad may appear, such as full-screen ad activities or
+     * a splash screen that shows its own ad. Instances of these classes, and of their subclasses,
+     * never become the chain's current activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * The excluded activity that is currently started, or null when none is in the foreground.
+     */
+    private Activity excludedForeground = null;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -60,6 +76,27 @@
     }
 
     /**
+     * Keeps app-open ads away from the given activity class and its subclasses. While such an
+     * activity is started, showAd shows nothing and returns false.
+     */
+    public void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether an app-open ad is ready to show. Unlike showAd, it shows nothing.
      */
     public boolean isAdAvailable() {
@@ -67,6 +104,10 @@
     }
 
     public boolean showAd() {
+        // Nothing is shown while an excluded activity is in the foreground.
+        if (excludedForeground != null) {
+            return false;
+        }
         // Passes no activity and the fixed scene app_open, and returns whatever the chain's show
         // returns.
         return presenter.show(null, "app_open");
@@ -83,14 +124,21 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Start and resume both set the activity, so returning to an activity that was already
-        // started still makes it current.
+        // An excluded activity never becomes current; it is only remembered so showAd can hold
+        // back while it is in the foreground. For the others, start and resume both set the
+        // activity, so returning to an activity that was already started still makes it current.
+        if (isExcluded(activity)) {
+            excludedForeground = activity;
+            return;
+        }
         presenter.setActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (excludedForeground == activity) {
+            excludedForeground = null;
+        }
     }
 
     @Override
@@ -99,6 +147,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            excludedForeground = activity;
+            return;
+        }
         presenter.setActivity(activity);
     }
 
